The timeline only reformats event dates written exactly as "dd/MM/yyyy HH:mm". The tracking data also carries dates such as "2026-12-15 10:12:00", and those rows show the raw text, so one list can mix two date styles. The parse is also lenient. An impossible date like 31/02/2026 rolls over into March instead of being shown as it came. Any text after the minutes is silently dropped, and a parse failure prints a stack trace on every bind.

Every row should show one consistent style, whichever known layout the date arrives in. Dates without a time should show the day alone. Text that matches no layout, or names a day that does not exist, should appear unchanged. The current-status header's last-updated value stays as it is today.

The date handling in onBindViewHolder builds two fresh SimpleDateFormat objects for every row with a non-empty date that it binds. One parses with the pattern "dd/MM/yyyy HH:mm" and the other formats with "dd-MMM-yyyy HH:mm". When parse throws ParseException, the code prints the stack trace and falls back to the raw text. That fallback is the only case the existing comment anticipates.

The data the screen actually receives is not always in that one layout. The activity's test expects lastUpdatedOn to return "2026-12-15 10:12:00", so event dates also arrive as year-first text with seconds. For that string the current parse fails at the first separator: it reads 2026 as the day and then expects a slash. The row shows "2026-12-15 10:12:00" verbatim, while a neighbouring row in day-first form shows "15-Dec-2026 10:12". One timeline ends up with two visual styles, and the failure is logged as a stack trace on every bind and every scroll.

Two other properties of the present parse are weaker than they look. SimpleDateFormat is lenient by default, so "31/02/2026 10:00" parses without complaint and is shown as "03-Mar-2026 10:00", a date the courier never recorded. DateFormat.parse(String) also does not require the whole text to be consumed. "15/12/2026 10:12:45" therefore parses, the ":45" is ignored, and the design of the code hides whether the seconds were ever expected. A bare "15/12/2026" fails outright because the pattern demands a time, so a date-only event stays raw.

What I want is a small table of the layouts the tracking data is known to use. A layout counts as a match only when it accepts the entire text, and parsing is strict. The day-first slash form and the day-first dash form are covered, each with and without seconds. So is the year-first form with a space or a literal T before the time. The three date shapes without a time of day form a second, separate table. Date-time layouts are tried before date-only ones, so text with a time is never reduced to its date.

Requiring the whole text is done with a ParsePosition: the parse is accepted only when the position's index equals the text length. This is what makes order inside each table mostly irrelevant. "10:12:00" read with an HH:mm pattern stops at index 16 of a 19-character string, so it is rejected and the seconds pattern gets its turn. Strictness comes from setLenient(false). With it, the ambiguous-looking dash forms also sort themselves out: "2026-12-15" read as dd-MM-yyyy puts 2026 in the day field, which fails validation, so the year-first pattern is the one that accepts it.

I parse with Locale.US. The date text is machine-written data, and the device language should not influence how digits and separators are read. Output keeps the no-argument SimpleDateFormat constructors exactly as today, so the month abbreviation still follows the default locale. "dd-MMM-yyyy HH:mm" is used for date-time input and "dd-MMM-yyyy" for date-only input. Seconds are dropped from the display, which matches what a day-first string with seconds already shows today through the truncating parse.

One alternative would be to keep the single pattern and add a second try/catch for the year-first layout. That grows into nested catches as soon as a third layout appears, and it still leaves leniency and the ignored tail in place. A data-driven list plus one loop keeps every layout visible in one spot. Adding another layout then means adding one string.

I also stop building formatters per bind. The adapter keeps its parsers and the two display formatters as final instance fields, with the parsers built once through a small static helper that creates each parser strict and in Locale.US. SimpleDateFormat is not thread-safe. That is acceptable here because binding only happens on the main thread, and I note that in a comment next to the fields. Keeping them per adapter rather than static avoids sharing mutable formatters across adapters. The field initialisers can call the static helper because the static pattern arrays are set up before any instance exists.

The formatting logic moves into a private method, formatEventDate. It trims the text for matching, tries the date-time parsers, then the date-only parsers. If neither matches, it returns the original untrimmed string. The bind code shrinks to setting visibility and calling that method. Because the StringUtils.isEmpty check still guards the call, the raw value is never null inside the method. A whitespace-only date behaves as before: it passes isEmpty, trims to an empty string that no parser accepts, and is shown as the raw whitespace.

Worked through with values: "15/12/2026 10:12" gives "15-Dec-2026 10:12" both now and afterwards under an English default locale. "2026-12-15 10:12:00" gives the raw text now, plus a logged exception. Afterwards it matches the year-first seconds layout and shows "15-Dec-2026 10:12". "15/12/2026" is raw now and becomes "15-Dec-2026". "31/02/2026 10:00" shows "03-Mar-2026 10:00" now; afterwards every strict parser rejects it, so the row shows "31/02/2026 10:00" unchanged. That last difference is intended, since showing the recorded text is more honest than inventing a March date.

lastUpdatedOn is deliberately left returning the raw getDate text of element 0. The activity's test pins it to "2026-12-15 10:12:00", and the header string is built from it, so reformatting it would change what callers get. I add a comment there saying the value is the raw text and not the timeline's display form. Otherwise a reader seeing the new formatting might assume the two agree.

Other things need touching with the change. The file header says each bind "reformats the date" and should now say it accepts several known layouts and renders one style. The old inline comment about "dd/MM/yyyy HH:mm" goes away with the code it described. The formatting method's own comment carries that description, including the month-name note and the unchanged-fallback rule. The ParseException import is no longer used and is replaced by ParsePosition. Locale becomes a new import.

One edge worth stating: the display formatters are built when the adapter is constructed, so a change of default locale while the adapter lives is not picked up. The activity creates a fresh adapter for each tracking result, so in practice this probably makes no difference.

A test should bind rows whose dates are "15/12/2026 10:12", "2026-12-15 10:12:00", "2026-12-15T10:12:00", "15-12-2026 10:12" and "15/12/2026". It should assert the date view text under a fixed default locale of English: the first four show "15-Dec-2026 10:12" and the last shows "15-Dec-2026". Further rows should prove that "31/02/2026 10:00" and an unrecognised string such as "yesterday" are shown exactly as given. The test should also check that "15/12/2026 10:12 extra" is no longer half-parsed but shown raw. lastUpdatedOn should still return its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking events as a vertical timeline, with index 0 treated as the current
  * event by the status, location and last-update getters. Each bind picks a success, failure or
- * normal marker from the event status, reformats the date, and hides empty text views. A
+ * normal marker from the event status, reformats the date from any of several known layouts into
+ * one display style, and hides empty text views. A
  * POD_UPLOADED row with an image URL opens an image preview on tap. An OUT_FOR_DELIVERY first row
  * with a courier number opens the dialer on tap. Both kinds of tap share one one-second debounce.
  */
@@ -23,11 +24,12 @@
 import com.renberix.tracking.Models.PreviewFile;
 import com.renberix.tracking.Models.TimeLineModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,38 @@
      */
     private long mLastClickTime = 0;
     private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Layouts the tracking data is known to carry event dates in, with a time of day. They are
+     * tried in order and one only counts when it matches the whole text, so trailing text is
+     * never silently ignored.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Layouts for event dates that carry no time of day. Tried only after every layout in
+     * DATE_TIME_PATTERNS has failed.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd"
+    };
+
+    // Formatters are not thread-safe, but binding only happens on the main thread, so each
+    // adapter keeps one set instead of building new ones for every row.
+    private final List<SimpleDateFormat> mDateTimeParsers = strictParsers(DATE_TIME_PATTERNS);
+    private final List<SimpleDateFormat> mDateOnlyParsers = strictParsers(DATE_ONLY_PATTERNS);
+    private final SimpleDateFormat mDateTimeDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+    private final SimpleDateFormat mDateDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 
     public TimeLineAdapter(Activity activity, List<TimeLineModel> feedList, boolean withLinePadding,
@@ -96,6 +130,7 @@
 
     public String lastUpdatedOn()
     {
+        // The raw date text of the current event, not the display form the timeline rows use.
         return this.getDataList().get(0).getDate();
     }
 
@@ -130,20 +165,7 @@
 
         if (!StringUtils.isEmpty(timeLineModel.getDate())) {
             holder.mDate.setVisibility(View.VISIBLE);
-            // Turns "dd/MM/yyyy HH:mm" text into "dd-MMM-yyyy HH:mm", so the month number becomes
-            // an abbreviated month name in the default locale while day, year and time keep their
-            // digits.
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            Date convertedDate = null;
-            try {
-                convertedDate = oldDateFormat.parse(timeLineModel.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Fall back to the raw date text when it could not be parsed
-            String newDate = convertedDate != null ? newDateFormat.format(convertedDate) : timeLineModel.getDate();
-            holder.mDate.setText(newDate);
+            holder.mDate.setText(formatEventDate(timeLineModel.getDate()));
         } else {
             holder.mDate.setVisibility(View.GONE);
         }
@@ -226,6 +248,56 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns raw event date text into "dd-MMM-yyyy HH:mm", or into "dd-MMM-yyyy" when the text has
+     * no time of day; seconds are dropped. The month number becomes an abbreviated month name in
+     * the default locale while day, year and time keep their digits. Surrounding spaces are
+     * ignored when matching. Text that matches none of the known layouts, or names a day that does
+     * not exist such as 31/02/2026, is returned unchanged.
+     */
+    private String formatEventDate(String rawDate) {
+        String text = rawDate.trim();
+
+        Date date = parseWhole(mDateTimeParsers, text);
+        if (date != null) {
+            return mDateTimeDisplayFormat.format(date);
+        }
+
+        date = parseWhole(mDateOnlyParsers, text);
+        if (date != null) {
+            return mDateDisplayFormat.format(date);
+        }
+
+        return rawDate;
+    }
+
+    /**
+     * Returns the date read by the first parser that accepts the whole text, or null if none does.
+     * The parsers are strict, so out-of-range fields such as month 13 are rejected rather than
+     * rolled over into the next year.
+     */
+    private static Date parseWhole(List<SimpleDateFormat> parsers, String text) {
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<SimpleDateFormat> strictParsers(String[] patterns) {
+        // Locale.US keeps parsing of the machine-written text independent of the device language.
+        List<SimpleDateFormat> parsers = new ArrayList<>();
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parsers.add(parser);
+        }
+        return parsers;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Lets the timeline library pick a line type from the row's position among getItemCount
